applyTlsSettings works out the enabled protocols and the enabled cipher suites with two separate copies of the same logic: join the socket's names with some extra ones, sort them and drop duplicates. Each copy has its own null handling, the cipher suite one includes an empty branch, and the SSLSocket cast is repeated at every use. This makes it hard to see which names a socket ends up with, and easy to change one copy and forget the other. Please simplify this so the rule exists once. Every socket must keep exactly the protocols and cipher suites, in the same order, that it gets today.

applyTlsSettings does the same job twice. When protocols is 0, it reads the socket's enabled protocols, puts them in a TreeSet, adds TLSv1.1 and TLSv1.2, and copies the set back into an array. Further down it reads the enabled cipher suites, puts them in another TreeSet with the cipherSuites field, and copies that back too. Both are a sorted union of two name lists, but they are written differently enough that the likeness takes a moment to notice.

The differences are mostly in how missing lists are treated. The protocol copy tests for null or zero length and falls back to a literal pair. The cipher suite copy spells out all four combinations of null and non-null, and the first of these is an empty block whose only purpose is to leave forSetCipherSuites at its initial null. On top of that, nearly every access to the socket repeats the cast to SSLSocket.

I want one private static helper, mergeNames, that takes the enabled list and the extra list. If the enabled list is null it returns the extra one; if the extra list is null it returns the enabled one; otherwise it returns the sorted union. Those rules cover the four cipher suite cases exactly, including the one where both are null, because returning a null extra list gives null just as the empty branch does.

The protocol case fits the same helper without a special test for an empty list. With a null enabled list the helper hands back the pair TLSv1.1, TLSv1.2. With an empty one, the union of nothing and that pair is again TLSv1.1, TLSv1.2, already in sorted order. So the length check in the present code earns nothing once the merge itself is shared, and both inputs still end in the same two names.

For a concrete protocol example, take protocols at 0 and a socket with TLSv1 and TLSv1.2 enabled. Today the TreeSet starts with those two, gains TLSv1.1, ignores the second TLSv1.2, and gives TLSv1, TLSv1.1, TLSv1.2. With mergeNames the enabled array seeds the set and the literal pair is added, so the result is the same three names in the same order.

The cipher suite side needs more care over order. Suppose the socket reports TLS_RSA_WITH_AES_256_CBC_SHA followed by TLS_RSA_WITH_AES_128_CBC_SHA. With cipherSuites null, the present code passes that array straight back, unsorted, and the helper has to do the same, which is why the null check returns the list before any set is built. If cipherSuites holds only the 128 suite, both versions produce the 128 suite and then the 256 suite. Always sorting would be a slightly shorter helper, but it would reorder the list in the null case, and that is a visible change in what the socket offers. The comment beside the merge says configure always leaves cipherSuites null, so this is the ordinary path and not a corner case.

I don't want to push the flag branch through the helper as well. There the chosen names replace the enabled list instead of extending it: the comment gives protocols = 12 as yielding just TLSv1.1 and TLSv1.2. Merging with the socket's own list would bring back names that the flags leave out. The set in that branch stays, and only its conversion to an array becomes a single expression. When the set is empty, as the comment describes for protocols = 16, the branch still falls back to the socket's current protocols.

The cast moves to one local, sslSocket, declared right inside the instanceof check. I can also make forSetProtocols a final local without an initial null, since every path assigns it exactly once; the compiler then checks that no later branch forgets to set it. The sequence of calls matters a little too: the protocols are set before the enabled cipher suites are read, and I keep it that way, because a provider could conceivably tie one to the other.

Nothing outside the class has to change. ApiRequest calls TlsSocketFactory.configure with the HTTPS connection and NetworkConfig.sslProtocols, and neither that signature nor its handling of the value is touched. The helper is private, so it adds nothing for callers to depend on. The one comment that credits the TreeSet with the sorting has to name the helper instead, while the cipher suite comment remains true as written and can stay next to the call.

A test should pin down the cases where a careless merge would slip. With zero flags, a null and an empty enabled list should both give TLSv1.1 and TLSv1.2, and a partly overlapping list should come out sorted without repeats. For cipher suites, a null extra list must give back the enabled names in their original order, a null enabled list must give back the extra names in theirs, and two overlapping lists must give the sorted union. A stub SSLSocket that records what it is given is probably enough for all of these, with no network involved.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the union of two name lists, sorted and without duplicates. When one list is null the
+     * other is returned as it is, so the result is null only when both are.
+     */
+    private static String[] mergeNames(String[] enabled, String[] extra) {
+        if (enabled == null) {
+            return extra;
+        }
+        if (extra == null) {
+            return enabled;
+        }
+
+        TreeSet<String> sortedSet = new TreeSet<String>(Arrays.asList(enabled));
+        sortedSet.addAll(Arrays.asList(extra));
+        return sortedSet.toArray(new String[sortedSet.size()]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -118,26 +135,15 @@
 
     public final Socket applyTlsSettings(Socket socket) {
         if (socket instanceof SSLSocket) {
-            String[] forSetProtocols = null;
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] forSetProtocols;
 
             // Reached only through the no-argument constructor, since configure never builds a
             // factory with zero flags. An empty enabled list is replaced by just TLSv1.1 and
-            // TLSv1.2; otherwise the TreeSet sorts by name and drops duplicates, e.g. enabled
+            // TLSv1.2; otherwise mergeNames sorts by name and drops duplicates, e.g. enabled
             // {TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.1, TLSv1.2}.
             if (this.protocols == 0) {
-                String[] supportedProtocols = ((SSLSocket) socket).getEnabledProtocols();
-                if ((supportedProtocols == null) || (supportedProtocols.length == 0)) {
-                    supportedProtocols = new String[]{"TLSv1.1", "TLSv1.2"};
-                } else {
-                    TreeSet<String> sortedSet = new TreeSet<String>(Arrays.asList(supportedProtocols));
-
-                    sortedSet.add("TLSv1.1");
-                    sortedSet.add("TLSv1.2");
-
-                    supportedProtocols = new String[sortedSet.size()];
-                    sortedSet.toArray(supportedProtocols);
-                }
-                forSetProtocols = supportedProtocols;
+                forSetProtocols = mergeNames(sslSocket.getEnabledProtocols(), new String[]{"TLSv1.1", "TLSv1.2"});
             } else {
                 // Example: protocols = 12 (4|8) gives {TLSv1.1, TLSv1.2}; protocols = 16 sets no
                 // known bit, so the socket's current protocols are kept.
@@ -157,36 +163,18 @@
                 }
 
                 if (sortedSet.size() > 0) {
-                    forSetProtocols = new String[sortedSet.size()];
-                    sortedSet.toArray(forSetProtocols);
+                    forSetProtocols = sortedSet.toArray(new String[sortedSet.size()]);
                 } else {
-                    forSetProtocols = ((SSLSocket) socket).getEnabledProtocols();
+                    forSetProtocols = sslSocket.getEnabledProtocols();
                 }
             }
 
-            ((SSLSocket) socket).setEnabledProtocols(forSetProtocols);
+            sslSocket.setEnabledProtocols(forSetProtocols);
 
-            String[] forSetCipherSuites = null;
             // Cipher suites become the union of the socket's enabled suites and cipherSuites,
             // sorted and de-duplicated; with cipherSuites null, as configure always leaves it, the
             // enabled list is set back unchanged.
-            String[] supportedCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites();
-            if (supportedCipherSuites == null && this.cipherSuites == null) {
-
-            } else if (supportedCipherSuites == null && this.cipherSuites != null) {
-                forSetCipherSuites = this.cipherSuites;
-            } else if (supportedCipherSuites != null && this.cipherSuites == null) {
-                forSetCipherSuites = supportedCipherSuites;
-            } else {
-                TreeSet<String> sortedSet = new TreeSet<String>();
-
-                sortedSet.addAll(Arrays.asList(supportedCipherSuites));
-                sortedSet.addAll(Arrays.asList(this.cipherSuites));
-                forSetCipherSuites = new String[sortedSet.size()];
-                sortedSet.toArray(forSetCipherSuites);
-            }
-
-            ((SSLSocket) socket).setEnabledCipherSuites(forSetCipherSuites);
+            sslSocket.setEnabledCipherSuites(mergeNames(sslSocket.getEnabledCipherSuites(), this.cipherSuites));
         }
 
         return socket;
